The screen for adding a linked account handles its one request poorly. If the server refuses the link or the request fails, nothing is shown, so the user is left guessing. The button stays active while a request is running, so impatient taps send the same link request again. The user can also submit their own number, and a number with a stray space around it is rejected as malformed.

The screen should ignore surrounding spaces and refuse to link the user to themselves. It should send only one request at a time and say clearly when a request fails, so the user can correct the number or try again.

Today the click listener reads the text of `et` exactly as typed and checks it with `RegexUtils.isMobileSimple`. It calls `http(ph)` only when that check passes and shows "请输入正确的手机号" otherwise. `http` posts the user's own stored `phone` together with `relevancePhone`. On success `onRespons` shows a long toast and calls `finish()`. `onFailur` has an empty body, and `onRefreshToken` simply calls `http(relevancePhone)` again. So the whole submission flow has no notion of a request being in flight, and it has no failure path at all.

That leads to three concrete gaps. First, nothing disables `but` between the click and the response, so every extra tap before `finish()` runs sends another identical Relevance request. The comment in `onRespons` says closing the screen prevents a second request, but that only holds after the first response arrives. Second, when the server answers with an error, the user sees nothing: no toast, and no sign the request died. Third, the only validation is the format check. A user who types their own number passes it and sends a request to link with themselves. The input is also not trimmed, and a simple mobile pattern probably anchors the whole string, so a pasted number with a trailing space is probably rejected.

I want to move the validation out of the anonymous listener into a `submit()` method that the listener calls. That method trims the input, runs the existing format check with the existing message, and compares the number with `SPStaticUtils.getString("phone","")`, the same value `http` already sends as the user's own phone. If the two match, it shows a distinct toast and stops. Only then does it lock the button and call `http`. If the stored phone is missing, the default is an empty string, and a number that has already passed the format check can never equal it, so that case simply goes through as before.

For the in-flight state I rely on the button itself rather than a separate boolean. A small `setSending(boolean)` toggles `but.setEnabled` and swaps the label between a "提交中…" text and the label captured in `init` right after `f(R.id.but)`. I capture the label once, in a new `butText` field, so it is never overwritten by the busy text. `submit()` also returns early when the button is disabled, because `performClick` on a disabled view still invokes the listener, and a test or any programmatic click would otherwise bypass the lock.

I lock in `submit()` rather than inside `http` on purpose. `onRefreshToken` re-enters `http` with the same number, and the button should simply stay locked across that retry. If `http` did the locking, the retry path would need special care. With the lock in `submit()`, `http` stays a plain request method and its doc comment needs a note that the caller does the locking. The comment above `onRefreshToken` also needs a remark that the button stays locked.

`onFailur` becomes the unlock path. It calls `setSending(false)` and shows `msg` when there is one, falling back to "关联申请发送失败，请重试" when `msg` is null or empty. The `msg` argument is probably the server's or the client's error text. Showing it directly is more useful than a fixed string, but the fallback covers callbacks that pass nothing. I check `isFinishing()` first so a late failure after the user has left does not touch the views. `onRespons` stays as it is, because `finish()` makes restoring the button pointless there.

One edge case is a token refresh that itself fails without ever reaching `onFailur` or `onRefreshToken`. In that case the button would stay locked. `AutoTokenCallBack` probably routes such failures through `onFailur` or sends the user to log in, which still has to be checked. Since the screen is opened from the linked-accounts list, leaving and re-entering also resets it.

Two examples. For input "13800000000 " with a trailing space, the current code passes the untrimmed string to the format check, which probably fails and shows "请输入正确的手机号". The new code trims to "13800000000", checks it, and sends it. For input equal to the stored `phone`, say "13900000000", the current code posts a Relevance request with `phone` and `relevancePhone` both set to "13900000000". The new code shows "不能关联自己的手机号" and sends nothing. Valid foreign numbers behave as before, except that the button reads "提交中…" and ignores taps until a response arrives.

A test should click with a valid number and assert that exactly one request goes out even after a second click, and that the button is disabled. After a simulated failure, the button should be enabled again with its original label and the toast should show the failure text. Entering the stored phone should produce no request. A number with surrounding spaces should be posted trimmed. The existing test that starts this activity from the list screen is unaffected, since the class name, layout and view ids stay the same.

@@ -25,6 +25,8 @@
     Button
 
             but;
+    // Label of the button before a request locks it, restored when the request fails
+    CharSequence butText;
 
     @Override
     protected void init() {
@@ -32,23 +34,48 @@
         setbari1(R.mipmap.a_arrow_left);
         et=(EditText) f(R.id.et);
         but=(Button) f(R.id.but);
+        butText=but.getText();
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ph=et.getText().toString();
-                // A number that fails the format check only triggers a toast, so no request is
-                // made.
-                if( RegexUtils.isMobileSimple(ph)){
-                    http(ph);
-                }else{
-                    ToastUtils.showShort("请输入正确的手机号");
-                }
+                submit();
             }
         });
     }
 
     /**
+     * Validates the entered number and sends the link request. Surrounding spaces are ignored;
+     * a number that fails the format check or equals the user's own number only triggers a
+     * toast, and nothing is sent while an earlier request is still running.
+     */
+    void submit(){
+        if(!but.isEnabled()){
+            return;
+        }
+        String ph=et.getText().toString().trim();
+        if(!RegexUtils.isMobileSimple(ph)){
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if(ph.equals(SPStaticUtils.getString("phone",""))){
+            ToastUtils.showShort("不能关联自己的手机号");
+            return;
+        }
+        setSending(true);
+        http(ph);
+    }
+
+    /**
+     * Locks the button while a request is in flight and restores its label afterwards.
+     */
+    void setSending(boolean sending){
+        but.setEnabled(!sending);
+        but.setText(sending?"提交中…":butText);
+    }
+
+    /**
      * relevancePhone is final so the callback can resend the same number after a token refresh.
+     * The caller locks the button before the first call; only a failure unlocks it again.
      */
     void http(final String relevancePhone){
         // The user's own number comes from shared preferences under the key "phone"; if that key
@@ -66,10 +93,16 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        // Unlock the button so the user can correct the number or try again
+                        if(isFinishing()){
+                            return;
+                        }
+                        setSending(false);
+                        ToastUtils.showShort(msg==null||msg.isEmpty()?"关联申请发送失败，请重试":msg);
                     }
 
-                    // Retry the request once the token has been refreshed
+                    // Retry the request once the token has been refreshed; the button stays
+                    // locked until this retry answers
                     @Override
                     public void onRefreshToken(String token) {
                         http(relevancePhone);
